The line-loss report screen builds its data twice from the same bean: once as grouped items for the on-screen table and once as flat rows for the Excel export. The two walks repeat the same meter loops and the same four summary entries, and nothing but a comment keeps them in step. A change to one, such as a new summary line, a different label or a reordering, can silently make the exported file disagree with the screen. The report should be assembled once, and both the table and the export should come from that single result, with unchanged output.

Right now the fragment has two methods that read the same `LineLossTableBean`. `getTableData` makes one `LineLossTableDevice` per non-empty meter direction, with every device as a child, and then four summary items with one child each. `getSimpleTableBean` makes a flat `SimpleTableBean` for each incoming meter, each outgoing meter and each of the same four summaries. The labels "进线", "出线", "进线总和", "出线总和", "差值" and "损耗" are written out in both methods. The statistics getters `getIn`, `getOut`, `getDiff` and `getRatio` are also called in both, in the same order. The doc comments say the order must match the export, but nothing in the code enforces it.

This is a maintenance problem rather than a wrong result today. The two walks agree at the moment. But the summary section is written as four nearly identical blocks in each method, about forty lines in `getTableData` alone. Someone who adds a fifth summary line, or renames a label, has to find and change both copies. The export writes whatever `getSimpleTableBean` returns, so a missed copy would put an exported sheet out of step with the table the user just looked at. Nobody on screen would notice.

My plan is to build one intermediate list of report sections and have both outputs read from it. I'll add a small inner class, `LineGroup`. It holds a line name and an ordered list of `SimpleTableBean` rows, and its `addRow` method stamps each new row with the group's line name. A new `getLineGroups` walks the bean exactly once. It makes a "进线" group when the incoming list is not empty and an "出线" group when the outgoing list is not empty. Then it appends four summary groups through a helper, `summaryGroup`, which creates a group with a single row whose device name is "". `getSimpleTableBean` becomes a concatenation of every group's rows. `getTableData` becomes a loop that turns each group into one `LineLossTableDevice` and each row into one `LineLossChildDevice`.

I reuse `SimpleTableBean` as the row type instead of adding a new one. It already has exactly the three fields that a row needs: line name, device name and energy. `getRecordData` already takes these beans from `getSimpleTableBean` and turns them into string rows. Its signature and its use of `getSimpleTableBean` stay as they are, so the export path only changes where the beans come from. `LineGroup` is a non-static inner class, like `SimpleTableBean`, so it can create `SimpleTableBean` instances directly through the fragment instance it belongs to.

I could go the other way and build the table data first, then flatten it into export rows. That would mean reading fields back out of `LineLossTableDevice` and its child class. This file only ever calls setters on those classes (`setTypeName`, `setList`, `setDeviceName`, `setEnergy`). I don't want to rely on getters that may not exist or may be shaped for the table library. Building an in-file model and pushing it outward into the table classes only needs the setters the file already uses.

Another option is to keep both methods and just pull the four summary blocks into a shared helper. That would cut the line count, but there would still be two loops over the meters, each deciding on its own whether to include a direction and how to label it. The point is a single walk, so the meter loops have to move as well.

The rule for empty directions needs care. In `getTableData`, the `in.size() > 0` check means an empty incoming list produces no "进线" item. In `getSimpleTableBean`, the same check guards a loop that would add nothing anyway. In `getLineGroups` I keep the `size() > 0` checks, so an empty direction gives no group. That means no table item and no export rows, which is exactly today's behaviour in both outputs. A null meter list still fails at `size()`, the same as before, and I keep the wording about that in the new doc comment.

As for order, `getLineGroups` adds incoming, then outgoing, then the summaries in the order in, out, diff, ratio. `getSimpleTableBean` concatenates the groups in list order, and `getTableData` maps them in list order. So the export rows come out in the same order as before. The table items come out in the same order as before. And the statistics getters are still called after the meter getters.

Here is one worked example. Take two incoming meters, "A" with energy 10.0 and "B" with 5.5, one outgoing meter "C" with 14.0, and statistics in = 15.5, out = 14.0, diff = 1.5, ratio = 0.1. Today `getTableData` returns six items: "进线" with children A and B, "出线" with child C, and four summary items each holding one child with an empty name. `getSimpleTableBean` returns seven rows. `getRecordData` turns them into ["进线","A","10.0"], ["进线","B","5.5"], ["出线","C","14.0"], ["进线总和","","15.5"], ["出线总和","","14.0"], ["差值","","1.5"], ["损耗","","0.1"]. After my change, `getLineGroups` returns six groups with 2, 1, 1, 1, 1 and 1 rows. Mapping them gives the same six table items, and concatenating them gives the same seven rows in the same order.

A second example covers the boundary: no incoming meters and three outgoing ones. Today the table has four summary items plus one "出线" item, five in total, and the export has 3 + 4 = 7 rows. The new code skips the "进线" group, so it gives five groups, five table items and seven export rows. That matches.

There is one typing detail I have to check. `summaryGroup` and `addRow` take a `double`. Every value passed in is already passed to `SimpleTableBean.setEnergy(double)` today, so all of them convert to `double`. On the table side, the child's energy now comes from `SimpleTableBean.getEnergy()` instead of directly from the bean getter. If `LineLossChildDevice.setEnergy` takes a `double` or a `Double`, that is the same value. If the bean getters return a boxed `Double` that can be null, the table path would now unbox it and throw. Today only the export path would do that. I expect these getters to return primitives, but it still has to be confirmed against the model class.

The comments need updating too. The file's header says the two methods "walk the bean in the same order". That becomes a statement that both derive from `getLineGroups`. The doc on `getTableData` used to compare its six items against the nine flat rows. It now says each group becomes one item, and that both outputs leave out an empty direction. The doc on `SimpleTableBean` says it is used "only for export", which will no longer be true once it also holds the rows of a `LineGroup`. The comment about the ratio going into the energy field stays next to the ratio summary, because that behaviour does not change.

Some things are untouched. `initTable`, `exportExcel`, `getRecordData`, the file-name logic, the storage helpers and the argument handling in `onInitView` all stay as they are. Callers only reach this fragment by its class name through the fragment-name bundle entry, and nothing they see changes.

A test should pin down that the two outputs agree. For a bean with some incoming and outgoing meters, the test should flatten the children of `getTableData` in order and compare each (typeName, deviceName, energy) with the (lineName, deviceName, energy) from `getSimpleTableBean`. It should check the counts: 2 in and 3 out give 6 items and 9 rows, and 0 in and 3 out give 5 items and 7 rows. It should also check that the last four rows are the summaries with empty device names, in the order in, out, diff, ratio. Running the same assertions against the current code should pass as well, which shows the output is the same.

@@ -2,8 +2,9 @@
  * Shows one line-loss report in a SmartTable and exports the same figures to an .xls file under
  * external storage. onInitView reads the date, room, company and a serialized LineLossTableBean
  * from the fragment arguments, fills the header, and builds the table only when a bean was passed.
- * getTableData and getSimpleTableBean walk the bean in the same order: incoming meters, outgoing
- * meters, then four summary rows from its statistics. The right header button calls exportExcel,
+ * getTableData and getSimpleTableBean both derive from one list of line groups built by
+ * getLineGroups, which walks the bean once: incoming meters, outgoing meters, then four summary
+ * rows from its statistics. The right header button calls exportExcel,
  * which flattens getSimpleTableBean into string rows; export reads lineLossTableBean without a
  * null check, so it relies on a bean having been passed.
  */
@@ -147,152 +148,96 @@
     }
 
     /**
-     * Builds the flat export rows: one row per incoming meter labelled "进线", one per outgoing
-     * meter labelled "出线", then four summary rows; for 2 incoming and 3 outgoing meters the list
-     * has 2 + 3 + 4 = 9 rows. An empty meter list adds no rows, while a null one makes size()
-     * throw.
+     * Builds the flat export rows by concatenating the rows of every line group: one row per
+     * incoming meter labelled "进线", one per outgoing meter labelled "出线", then four summary rows;
+     * for 2 incoming and 3 outgoing meters the list has 2 + 3 + 4 = 9 rows.
      */
     private List<SimpleTableBean> getSimpleTableBean() {
         List<SimpleTableBean> list = new ArrayList<SimpleTableBean>();
+        List<LineGroup> groups = getLineGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            list.addAll(groups.get(i).getRows());
+        }
+        return list;
+    }
+
+    /**
+     * Walks the bean once and returns the report sections in display order: a "进线" group with
+     * one row per incoming meter, an "出线" group with one row per outgoing meter, then four
+     * summary groups. An empty meter list leaves its group out, while a null one makes size()
+     * throw.
+     */
+    private List<LineGroup> getLineGroups() {
+        List<LineGroup> groups = new ArrayList<LineGroup>();
 
         List<LineLossTableBean.MeterBean.InBean> in = lineLossTableBean.getMeter().getIn();
         if (in.size() > 0) {
+            LineGroup jinxian = new LineGroup("进线");
             for (int i = 0; i < in.size(); i++) {
-                SimpleTableBean simpleTableBean = new SimpleTableBean();
                 LineLossTableBean.MeterBean.InBean inBean = in.get(i);
-                simpleTableBean.setLineName("进线");
-                simpleTableBean.setDeviceName(inBean.get设备名称());
-                simpleTableBean.setEnergy(inBean.getEnergy());
-                list.add(simpleTableBean);
+                jinxian.addRow(inBean.get设备名称(), inBean.getEnergy());
             }
+            groups.add(jinxian);
         }
         List<LineLossTableBean.MeterBean.OutBean> out = lineLossTableBean.getMeter().getOut();
         if (out.size() > 0) {
+            LineGroup chuxian = new LineGroup("出线");
             for (int i = 0; i < out.size(); i++) {
                 LineLossTableBean.MeterBean.OutBean outBean = out.get(i);
-                SimpleTableBean simpleTableBean = new SimpleTableBean();
-                simpleTableBean.setLineName("出线");
-                simpleTableBean.setDeviceName(outBean.get设备名称());
-                simpleTableBean.setEnergy(outBean.getEnergy());
-                list.add(simpleTableBean);
+                chuxian.addRow(outBean.get设备名称(), outBean.getEnergy());
             }
-        }
-
-        // The summary rows have an empty device name and carry the statistics values in the energy
-        // field; they are appended only after all meter rows so they always end the list.
-        SimpleTableBean simpleTableBean = new SimpleTableBean();
-        simpleTableBean.setLineName("进线总和");
-        simpleTableBean.setDeviceName("");
-        simpleTableBean.setEnergy(lineLossTableBean.getStatistics().getIn());
-
-        SimpleTableBean simpleTableBean2 = new SimpleTableBean();
-        simpleTableBean2.setLineName("出线总和");
-        simpleTableBean2.setDeviceName("");
-        simpleTableBean2.setEnergy(lineLossTableBean.getStatistics().getOut());
-
-        SimpleTableBean simpleTableBean3 = new SimpleTableBean();
-        simpleTableBean3.setLineName("差值");
-        simpleTableBean3.setDeviceName("");
-        simpleTableBean3.setEnergy(lineLossTableBean.getStatistics().getDiff());
-
-        SimpleTableBean simpleTableBean4 = new SimpleTableBean();
-        simpleTableBean4.setLineName("损耗");
-        simpleTableBean4.setDeviceName("");
-        // The ratio goes into the same energy field as the other values, so it is exported in the
-        // third column.
-        simpleTableBean4.setEnergy(lineLossTableBean.getStatistics().getRatio());
-        list.add(simpleTableBean);
-        list.add(simpleTableBean2);
-        list.add(simpleTableBean3);
-        list.add(simpleTableBean4);
-        return list;
-    }
-
-    /**
-     * Builds the grouped rows for the on-screen table: one LineLossTableDevice per non-empty meter
-     * direction holding all its devices as children, then four summary groups with one child each.
-     * For 2 incoming and 3 outgoing meters this gives 6 top-level items, against 9 flat rows in
-     * getSimpleTableBean; with no incoming meters the "进线" group is left out entirely.
+            groups.add(chuxian);
+        }
+
+        // The summary groups hold one row each with an empty device name and carry the statistics
+        // values in the energy field; they are appended only after all meter groups so they always
+        // end the list.
+        groups.add(summaryGroup("进线总和", lineLossTableBean.getStatistics().getIn()));
+        groups.add(summaryGroup("出线总和", lineLossTableBean.getStatistics().getOut()));
+        groups.add(summaryGroup("差值", lineLossTableBean.getStatistics().getDiff()));
+        // The ratio goes into the same energy field as the other values, so it is shown in the
+        // energy column and exported in the third column.
+        groups.add(summaryGroup("损耗", lineLossTableBean.getStatistics().getRatio()));
+        return groups;
+    }
+
+    private LineGroup summaryGroup(String lineName, double value) {
+        LineGroup group = new LineGroup(lineName);
+        group.addRow("", value);
+        return group;
+    }
+
+    /**
+     * Builds the grouped rows for the on-screen table by turning each line group into one
+     * LineLossTableDevice whose children are the group's rows. For 2 incoming and 3 outgoing
+     * meters this gives 6 top-level items holding the same 9 rows that getSimpleTableBean exports;
+     * with no incoming meters the "进线" group is left out of both.
      */
     private List<LineLossTableDevice> getTableData() {
         List<LineLossTableDevice> list = new ArrayList<>();
-        List<LineLossTableBean.MeterBean.InBean> in = lineLossTableBean.getMeter().getIn();
-        if (in.size() > 0) {
-            LineLossTableDevice jinxianDevice = new LineLossTableDevice();
-            jinxianDevice.setTypeName("进线");
+        List<LineGroup> groups = getLineGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            LineGroup group = groups.get(i);
+            LineLossTableDevice device = new LineLossTableDevice();
+            device.setTypeName(group.getLineName());
             List<LineLossTableDevice.LineLossChildDevice> childDevices = new ArrayList<>();
-            for (int i = 0; i < in.size(); i++) {
-                LineLossTableBean.MeterBean.InBean inBean = in.get(i);
+            List<SimpleTableBean> rows = group.getRows();
+            for (int j = 0; j < rows.size(); j++) {
+                SimpleTableBean row = rows.get(j);
                 LineLossTableDevice.LineLossChildDevice lineLossChildDevice = new LineLossTableDevice.LineLossChildDevice();
-                lineLossChildDevice.setDeviceName(inBean.get设备名称());
-                lineLossChildDevice.setEnergy(inBean.getEnergy());
+                lineLossChildDevice.setDeviceName(row.getDeviceName());
+                lineLossChildDevice.setEnergy(row.getEnergy());
                 childDevices.add(lineLossChildDevice);
             }
-            jinxianDevice.setList(childDevices);
-            list.add(jinxianDevice);
-        }
-        List<LineLossTableBean.MeterBean.OutBean> out = lineLossTableBean.getMeter().getOut();
-        if (out.size() > 0) {
-            LineLossTableDevice chuxianDevice = new LineLossTableDevice();
-            chuxianDevice.setTypeName("出线");
-            List<LineLossTableDevice.LineLossChildDevice> childDevices = new ArrayList<>();
-            for (int i = 0; i < out.size(); i++) {
-                LineLossTableBean.MeterBean.OutBean outBean = out.get(i);
-                LineLossTableDevice.LineLossChildDevice lineLossChildDevice = new LineLossTableDevice.LineLossChildDevice();
-                lineLossChildDevice.setDeviceName(outBean.get设备名称());
-                lineLossChildDevice.setEnergy(outBean.getEnergy());
-                childDevices.add(lineLossChildDevice);
-            }
-            chuxianDevice.setList(childDevices);
-            list.add(chuxianDevice);
-        }
-        // Each summary group wraps a single child with an empty device name whose energy is taken
-        // from the statistics in the order in, out, diff, ratio, matching the export.
-        LineLossTableDevice jinxianTotal = new LineLossTableDevice();
-        jinxianTotal.setTypeName("进线总和");
-        List<LineLossTableDevice.LineLossChildDevice> childDevices = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice lineLossChildDevice = new LineLossTableDevice.LineLossChildDevice();
-        lineLossChildDevice.setDeviceName("");
-        lineLossChildDevice.setEnergy(lineLossTableBean.getStatistics().getIn());
-        childDevices.add(lineLossChildDevice);
-        jinxianTotal.setList(childDevices);
-        list.add(jinxianTotal);
-
-        LineLossTableDevice chuxianTotal = new LineLossTableDevice();
-        chuxianTotal.setTypeName("出线总和");
-        List<LineLossTableDevice.LineLossChildDevice> childDevices2 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice lineLossChildDevice2 = new LineLossTableDevice.LineLossChildDevice();
-        lineLossChildDevice2.setDeviceName("");
-        lineLossChildDevice2.setEnergy(lineLossTableBean.getStatistics().getOut());
-        childDevices2.add(lineLossChildDevice2);
-        chuxianTotal.setList(childDevices2);
-        list.add(chuxianTotal);
-
-        LineLossTableDevice chazhi = new LineLossTableDevice();
-        chazhi.setTypeName("差值");
-        List<LineLossTableDevice.LineLossChildDevice> childDevices3 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice lineLossChildDevice3 = new LineLossTableDevice.LineLossChildDevice();
-        lineLossChildDevice3.setDeviceName("");
-        lineLossChildDevice3.setEnergy(lineLossTableBean.getStatistics().getDiff());
-        childDevices3.add(lineLossChildDevice3);
-        chazhi.setList(childDevices3);
-        list.add(chazhi);
-
-        LineLossTableDevice sunhao = new LineLossTableDevice();
-        sunhao.setTypeName("损耗");
-        List<LineLossTableDevice.LineLossChildDevice> childDevices4 = new ArrayList<>();
-        LineLossTableDevice.LineLossChildDevice lineLossChildDevice4 = new LineLossTableDevice.LineLossChildDevice();
-        lineLossChildDevice4.setDeviceName("");
-        lineLossChildDevice4.setEnergy(lineLossTableBean.getStatistics().getRatio());
-        childDevices4.add(lineLossChildDevice4);
-        sunhao.setList(childDevices4);
-        list.add(sunhao);
+            device.setList(childDevices);
+            list.add(device);
+        }
         return list;
     }
 
     /**
-     * Flat row used only for export; as a non-static inner class each instance also keeps a
-     * reference to the fragment.
+     * Flat row used for export and as the rows of a LineGroup; as a non-static inner class each
+     * instance also keeps a reference to the fragment.
      */
     class SimpleTableBean {
         private String lineName;
@@ -321,6 +266,39 @@
 
         public void setEnergy(double energy) {
             this.energy = energy;
+        }
+    }
+
+    /**
+     * One section of the report: a line label such as "进线" or "差值" and the rows under it, in
+     * order. getTableData turns each group into one table item and getSimpleTableBean concatenates
+     * the rows, so both show the same figures in the same order.
+     */
+    class LineGroup {
+        private final String lineName;
+        private final List<SimpleTableBean> rows = new ArrayList<SimpleTableBean>();
+
+        LineGroup(String lineName) {
+            this.lineName = lineName;
+        }
+
+        public String getLineName() {
+            return lineName;
+        }
+
+        public List<SimpleTableBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Appends a row labelled with this group's line name.
+         */
+        public void addRow(String deviceName, double energy) {
+            SimpleTableBean simpleTableBean = new SimpleTableBean();
+            simpleTableBean.setLineName(lineName);
+            simpleTableBean.setDeviceName(deviceName);
+            simpleTableBean.setEnergy(energy);
+            rows.add(simpleTableBean);
         }
     }
 
